Opening the session bean panel and leaving it again can alter the descriptor with no user action. A bean with no session type, or a misspelt one, is shown as stateful. A missing or unknown transaction type is shown as bean-managed. Leaving the panel then writes those guesses into the bean.

The panel should show no choice when the bean's type is missing or unrecognised, and show an unrecognised value as it stands beside the buttons. On leaving, a type should be written only when the user's choice differs from what the bean holds.

The trouble starts in onEntry. It asks whether the session type is exactly "Stateless" and selects sessionTypeStateful for everything else. It does the same for the transaction type, where anything other than "Container" selects transactionTypeBean. The existing comment even says so, null included. So the panel has only two states per row, while the bean can be in at least four: one of the two known names, nothing at all, or some other text.

As pure display that would only be misleading, but onExit turns it into data loss. It reads the buttons and writes a type for both fields every time, without comparing with what the bean already says. A user who opens the panel only to fix a description therefore also declares a session type and a transaction type that nobody chose.

Take a bean whose session type is null and whose transaction type is "container" in lower case. Under the present lines, entry selects Stateful and Bean. Exit then sends "Stateful" to the engine or to the model and sets the transaction type to "Bean". The second result is the worse one: the author almost certainly meant container-managed, and the panel turns a spelling slip into the opposite setting without a word.

With the new lines the same bean opens with no session type button selected and nothing beside that row, because there is no value to show. The transaction row also has no button selected, and the text container appears to its right. If the user leaves without touching either row, neither setter runs and the bean keeps both values. If the user picks Container, the text disappears and exit writes "Container".

The ordinary case has to stay dull. A bean holding "Stateless" and "Container" opens with those two buttons selected, exactly as today. If the user switches the first row to Stateful, exit passes "Stateful" to the engine when there is one and sets it on the session directly otherwise, as now. The transaction type is skipped, since "Container" already equals what the bean holds.

I consider a smaller remedy: keep the current default selection and only skip the write if the user has not touched the buttons. That protects the data but leaves the display wrong, and it creates a trap. Someone who sees Stateful already selected and wants to declare it has nothing to click, so the panel would look right while the bean still lacks the value. An empty selection is honest, and one click is then enough to declare either type.

The next question is what to compare against on exit. Remembering the value read on entry seems natural, but it goes wrong if the panel is left twice without being entered in between, which an apply button or a failed exit could probably cause. Suppose the bean starts as "Stateless", the user picks Stateful and it is written, then the user goes back to Stateless. Against the remembered value that looks like no change, and the bean would stay "Stateful". Comparing the selection with the bean's current getSessionType and getTransactionType at the moment of exit has no such hole and needs no extra state.

Both rows need the same four things: map a type name to a button, show a name that matches neither button, report the choice if any, and tell whether it differs from the bean. Writing that twice inside onEntry and onExit would be long and easy to let drift. I put it in a small private nested class, TypeChoice, that owns the ButtonGroup for its pair. The groups therefore leave layoutComponents, and the two rows still choose independently because each has its own group. The button fields keep their names and package access, so any neighbour that touches them still compiles.

Clearing the selection matters because the panel keeps its buttons across entries: _initialized means they are laid out only once. If a "Stateless" bean is shown first and then one with no type, the old selection has to go. Calling setSelected(false) on a grouped radio button does not deselect it, so ButtonGroup.clearSelection is the proper call. It has been in the standard library since Java 6, which I take to be old enough, though the build level is worth a glance.

The label for an unrecognised value has one rule: it has text only while no button is selected. I keep that with an item listener instead of an action listener, because an item event fires however the button becomes selected, be it a click, the keyboard or code. That also covers re-entry: going from a bean with an odd value to one with "Stateful" selects the button and clears the text. The label takes the raw value with no added wording, so no new translated string is needed, and a null type simply leaves it blank.

The layout has to give the label room. Today the second button in each row has horizontal weight 1.0 and soaks up the spare width. I move that weight to a new fourth column holding the label, so the buttons take their preferred width and the odd value sits right next to them. The comment about the last column goes with the label, where it now applies to three columns that keep their size.

On exit I leave putEjb unconditional, even when neither type changes. The description is saved earlier in the same method, and putEjb may well be what publishes the bean after that, so skipping it could lose an edit to the description. I also keep both field assignments outside the new conditions. A putEjb failure is then still reported against the transaction type, as the existing comment promises, even if that type was not written. The engine lookup moves inside the session type condition, since the engine is only needed for a real change, so a problem there no longer blocks leaving a panel where the session type was left alone.

There is a limit I accept. Once a user picks a button on a row that had no value, the panel offers no way back to having none before leaving. Radio buttons always behave like that, and today the panel cannot represent the empty state at all, so this is still a gain. Matching also stays exact and case-sensitive, as it is now. Treating "container" as "Container" would be another silent guess.

Tests should pin the round trip first: entering and leaving with null types, and with an unknown name such as "container", leaves both values as they were, while a click on either button is written. They should also cover two beans in a row, a known type followed by a missing one, to prove the selection is cleared, and the reverse with an odd value to prove the label empties. Leaving twice with a change back in between guards the comparison with the bean. Finally, a session type change should go through the engine when one is available and straight to the session when not.

@@ -1,16 +1,20 @@
 /*
  * Edits a session bean's session type and transaction type in a titled group, with a description
  * group panel beneath. The constructor builds only the outer layout. The radio buttons and their
- * groups are laid out on the first entry, guarded by _initialized. Each entry reads the bean from
- * the traversal context and selects the matching buttons. Each exit saves the description, then
- * writes both types back, using the EJB engine for the session type when one is available. Any
- * failure becomes a traversal error naming the field being written.
+ * labels are laid out on the first entry, guarded by _initialized. Each entry reads the bean from
+ * the traversal context and selects the matching buttons. A type that is missing or unrecognised
+ * selects no button, and an unrecognised one is shown as it stands beside the buttons. Each exit
+ * saves the description, then writes back only the types whose chosen value differs from the
+ * bean's, using the EJB engine for the session type when one is available. Any failure becomes a
+ * traversal error naming the field being written.
  */
 package oracle.jdevimpl.deploy.ejb.dd;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -77,23 +81,17 @@
     }
 
     /**
-     * Runs once, from the first onEntry. Each pair of radio buttons gets its own ButtonGroup, so
-     * session type and transaction type are chosen independently.
+     * Runs once, from the first onEntry. Each pair of radio buttons is already grouped by its own
+     * TypeChoice, so session type and transaction type are chosen independently.
      */
     private void
     layoutComponents()
     {
         // Setup session type
         this.sessionTypeLabel.setText(EjbArb.getString(63));
-        ButtonGroup sessionTypeGroup = new ButtonGroup();
-        sessionTypeGroup.add(this.sessionTypeStateless);
-        sessionTypeGroup.add(this.sessionTypeStateful);
 
         // Setup transaction type
         this.transactionTypeLabel.setText(EjbArb.getString(67));
-        ButtonGroup transactionTypeGroup = new ButtonGroup();
-        transactionTypeGroup.add(this.transactionTypeContainer);
-        transactionTypeGroup.add(this.transactionTypeBean);
 
         // Layout session panel
         sessionPanel.add(this.sessionTypeLabel,
@@ -112,11 +110,19 @@
                             GridBagConstraints.HORIZONTAL,
                             new Insets(5, 5, 5, 5), 0, 0));
 
+        sessionPanel.add(this.sessionTypeStateful,
+                        new GridBagConstraints(
+                            2, 0, 1, 1,
+                            0.0, 0.0,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL,
+                            new Insets(5, 5, 5, 5), 0, 0));
+
         // The last column has horizontal weight 1.0 in both rows, so it absorbs extra width and
-        // the first two columns keep their preferred size.
-        sessionPanel.add(this.sessionTypeStateful,
-                        new GridBagConstraints(
-                            2, 0, 1, 1,
+        // the first three columns keep their preferred size.
+        sessionPanel.add(this.sessionTypeOther,
+                        new GridBagConstraints(
+                            3, 0, 1, 1,
                             1.0, 0.0,
                             GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL,
@@ -141,6 +147,14 @@
         sessionPanel.add(this.transactionTypeBean,
                         new GridBagConstraints(
                             2, 1, 1, 1,
+                            0.0, 0.0,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.HORIZONTAL,
+                            new Insets(5, 5, 5, 5), 0, 0));
+
+        sessionPanel.add(this.transactionTypeOther,
+                        new GridBagConstraints(
+                            3, 1, 1, 1,
                             1.0, 0.0,
                             GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL,
@@ -167,20 +181,10 @@
             this._initialized = true;
         }
 
-        // Setup components with session bean data
-        if  ("Stateless".equals(_session.getSessionType())) {
-            this.sessionTypeStateless.setSelected(true);
-        } else {
-            this.sessionTypeStateful.setSelected(true);
-        }
-
-        // Likewise, any transaction type other than exactly "Container", including null, shows as
-        // bean-managed.
-        if  ("Container".equals(_session.getTransactionType())) {
-            this.transactionTypeContainer.setSelected(true);
-        } else {
-            this.transactionTypeBean.setSelected(true);
-        }
+        // Setup components with session bean data. A missing or unrecognised type selects neither
+        // button of its row, so the panel never claims a type the bean does not have.
+        this.sessionTypeChoice.show(_session.getSessionType());
+        this.transactionTypeChoice.show(_session.getTransactionType());
 
         this.descriptionGroupPanel.onEntry(traversableContext);
     }
@@ -200,26 +204,27 @@
             // failure in setTransactionType or putEjb is reported against the transaction type
             // label.
             try {
-                // Update session type
+                // Update session type, only if the user's choice differs from the bean's type
                 field = EjbArb.getString(62);
-                EjbEngine ejbEngine = EjbModuleEditor.getEjbEngine(traversableContext);
-
-                // When an engine is present, the session type change goes through it rather than
-                // straight to the model.
-                if (ejbEngine != null) {
-                    ejbEngine.getSessionEngine().setSessionType(
-                        this._session,
-                        this.sessionTypeStateless.isSelected() ? "Stateless" : "Stateful");
+                if (this.sessionTypeChoice.differsFrom(this._session.getSessionType())) {
+                    String sessionType = this.sessionTypeChoice.getChosen();
+                    EjbEngine ejbEngine = EjbModuleEditor.getEjbEngine(traversableContext);
+
+                    // When an engine is present, the session type change goes through it rather
+                    // than straight to the model.
+                    if (ejbEngine != null) {
+                        ejbEngine.getSessionEngine().setSessionType(this._session, sessionType);
+                    }
+                    else {
+                        this._session.setSessionType(sessionType);
+                    }
                 }
-                else {
-                    this._session.setSessionType(
-                        this.sessionTypeStateless.isSelected() ? "Stateless" : "Stateful");
+
+                // Update transaction type, under the same condition
+                field = EjbArb.getString(66);
+                if (this.transactionTypeChoice.differsFrom(this._session.getTransactionType())) {
+                    this._session.setTransactionType(this.transactionTypeChoice.getChosen());
                 }
-
-                // Update transaction type
-                field = EjbArb.getString(66);
-                this._session.setTransactionType(
-                    this.transactionTypeContainer.isSelected() ? "Container" : "Bean");
 
                 // Update session
                 EjbJarEditor.putEjb(this._session, traversableContext);
@@ -257,6 +262,21 @@
     JRadioButton    sessionTypeStateful = new JRadioButton();
     JRadioButton    sessionTypeStateless = new JRadioButton();
     JLabel          sessionTypeLabel = new JLabel();
+
+    // Show a type found in the bean that none of the buttons stands for.
+    private final JLabel sessionTypeOther = new JLabel();
+    private final JLabel transactionTypeOther = new JLabel();
+
+    // Declared after the buttons and labels, which they take over when they are created.
+    private final TypeChoice sessionTypeChoice = new TypeChoice(
+        sessionTypeStateless, "Stateless",
+        sessionTypeStateful, "Stateful",
+        sessionTypeOther);
+    private final TypeChoice transactionTypeChoice = new TypeChoice(
+        transactionTypeContainer, "Container",
+        transactionTypeBean, "Bean",
+        transactionTypeOther);
+
     /**
      * Inner panel holding the type controls. Its border is set in jbInit and its contents in
      * layoutComponents.
@@ -276,4 +296,84 @@
      * False until the first onEntry has run layoutComponents.
      */
     private boolean _initialized;
+
+
+    // ======================================
+    // Inner classes
+    // ======================================
+
+    /**
+     * A pair of radio buttons, each standing for one type name, and a label for a type name that
+     * neither button stands for. The label has text only while no button is selected.
+     */
+    private static class TypeChoice
+        implements ItemListener
+    {
+        private final JRadioButton _firstButton;
+        private final String       _firstType;
+        private final JRadioButton _secondButton;
+        private final String       _secondType;
+        private final JLabel       _otherLabel;
+        private final ButtonGroup  _group = new ButtonGroup();
+
+        TypeChoice(JRadioButton firstButton, String firstType,
+                   JRadioButton secondButton, String secondType,
+                   JLabel otherLabel)
+        {
+            this._firstButton = firstButton;
+            this._firstType = firstType;
+            this._secondButton = secondButton;
+            this._secondType = secondType;
+            this._otherLabel = otherLabel;
+
+            this._group.add(firstButton);
+            this._group.add(secondButton);
+            firstButton.addItemListener(this);
+            secondButton.addItemListener(this);
+        }
+
+        /**
+         * Selects the button for the given type. For any other type, including null, it clears the
+         * selection left by an earlier bean and puts the type in the label.
+         */
+        void show(String type)
+        {
+            if (this._firstType.equals(type)) {
+                this._firstButton.setSelected(true);
+            } else if (this._secondType.equals(type)) {
+                this._secondButton.setSelected(true);
+            } else {
+                this._group.clearSelection();
+                this._otherLabel.setText(type);
+            }
+        }
+
+        /**
+         * Returns the type of the selected button, or null when none is selected.
+         */
+        String getChosen()
+        {
+            if (this._firstButton.isSelected()) {
+                return this._firstType;
+            }
+            return this._secondButton.isSelected() ? this._secondType : null;
+        }
+
+        /**
+         * True when a button is selected and stands for another type than the given one.
+         */
+        boolean differsFrom(String type)
+        {
+            String chosen = getChosen();
+            return chosen != null  &&  !chosen.equals(type);
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            // A selected button replaces the unrecognised type, so the label no longer applies.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                this._otherLabel.setText(null);
+            }
+        }
+    }
 }
